The editor tests check less than their comments claim. The list editor's initialization string is said to "read back as the same path", but nothing reads it back. Change events are counted only once, for the list editor. The compilation qualifier and error expression editors are never checked for events. The list qualifier has no parsing and equality test of its own, and the bean-info test never checks that the error-expression editor can be created.

Extend the tests so that generated literals round-trip to an equal value and every editor's change events are counted. Also add these list qualifier and bean-info checks.

The first test drives three editors. For the list editor it registers an anonymous listener that appends every event to a raw `List`. It then checks `events.size()` exactly once, after the equal-valued `setAsText("A.H,[INC]B.H")`, expecting 1. After that single check the list is never consulted again. The custom-editor commit of `c.h` and the later `setAsText("C:\\inc\\d.h")` both change the value, but the test never confirms that either one fires. The compilation qualifier editor and the error expression editor get no listener at all. So a regression that stopped the custom field's commit from notifying listeners, or that made the compilation editor fire on equal values, would pass.

The initialization-string assertions are the second weakness. For the list editor, the comment says the doubled backslashes exist "so the generated literal reads back as the same path". The test only compares against one fixed expected text. Nothing parses the literal back and constructs a value from it. If the expected string and the editor's escaping were both wrong in the same way, the test would still pass. The property that matters, that the generated Java source rebuilds an equal qualifier, is never exercised.

I want one helper that registers a counting listener on any `PropertyEditor`, so that all three editors can be checked the same way. The `PropertyEditor` import is already in place and unused, so the helper can take that interface. I will use it for the existing list editor too, replacing the inline anonymous class so the counting is done one way throughout. The anonymous listener moves into the helper, so the `PropertyChangeEvent` and `PropertyChangeListener` imports stay in use.

For the round trip I prefer a helper that takes the editor and the expected value class. It checks that the initialization string starts with "new ", the class name and ` ("`, and that it ends with `")`, then returns the inner literal with its escapes undone. The test then builds a qualifier from that text through the existing string constructor and compares it with `getValue()`. The alternative is to hand-write the unescaped form next to each assertion. That would duplicate the expected path in a second spelling and still not tie the two together.

The unescaping accepts only `\\` and `\"`. A backslash followed by anything else fails the assertion, as does a dangling backslash at the end or a bare quote inside the literal. The editors produce simple string literals, so any other escape or a stray quote means the generated source is not what the tests expect.

Take the list editor's value after `setAsText("C:\\inc\\d.h")`. Today the test compares the initialization string with `new com.hp.openvms.netbeans.beans.editors.AlphaVMSListQualifier ("(C:\\inc\\d.h)")`, written in Java source with each backslash doubled again. With the new helper, the literal between the quotes, `(C:\\inc\\d.h)`, unescapes to `(C:\inc\d.h)`. Constructing an `AlphaVMSListQualifier` from that must equal the stored value. For the compilation editor, the literal `(y.c,z.c)` has no escapes and comes back unchanged, which is a useful plain case next to the escaped one.

The event counts follow from the sequence the test already runs. The first `setAsText` gives 1 and the equal one keeps 1. The custom commit of `c.h` changes the list to `(c.h)`, so the count becomes 2. Posting the action a second time on the same field text should be no change and leave 2. The backslash path then gives 3. For the compilation editor I register the listener only after the initial `setValue`, so the count starts at 0. The field commit of `y.c, z.c` gives 1.

I place the compilation editor's equal-value check after the round trip rather than before the custom editor is built. The next assertion reads the custom field's text as `(x.c)`. If an editor stored an equal but differently cased value without firing, an earlier `setAsText("(X.C)")` could change what the field shows. Doing it last with `(Y.C, Z.C)` avoids that coupling. That text differs from `(y.c,z.c)` only in case and spacing, so the count must stay at 1.

For the error expression editor, the comment already says that only the regular expression comes from the text, and that the name and the group numbers 3, 2 and 1 are kept. I add a second `setAsText` with a different expression, `^([^ ]+) ([0-9]+)$`. After it, the name must still be "filter", the positions must still be 3, 2 and 1, and `getAsText` must return the new expression. That shows the numbers survive repeatedly, not just once from the original `setValue`. With a listener attached after `setValue`, two distinct expressions mean two events.

The list qualifier deserves a parsing and equality test like the compilation qualifier's. I can only rely on what the file already uses on it: the string constructor, `getPlainList` and `equals`. The new test checks that outer spaces and the space after the comma go while case stays, and that a differently cased list is equal. The first test's `setAsText("A.H,[INC]B.H")` already relies on a list without parentheses comparing equal, and the new test checks it directly. It also checks that a bare entry is wrapped as `(c.h)`, and that a shorter list or an empty string is not equal. I leave order sensitivity and the no-argument form out, because nothing here establishes how the list qualifier treats them.

In the bean-info test, `getPropertyEditorClass` only proves the class is named. I add a call to `PropertyDescriptor.createPropertyEditor(null)`, which instantiates the editor and so also proves it has a public no-argument constructor. The test already calls `new ErrorExpressionEditor2()`, so that constructor exists. The instance must be an `ErrorExpressionEditor2`.

No existing assertion is dropped or loosened. The expected initialization strings, the field text check and the error-expression field checks all remain. Callers outside this class are unaffected, since every addition is private to the test or a new test method.

@@ -30,13 +30,8 @@
     @Test
     public void qualifierValuesAndTheirEditors() throws Exception {
         AlphaVMSListQualifierEditor listEditor = new AlphaVMSListQualifierEditor();
-        // Collects every event the editor fires, so the later size check can count them.
-        final List events = new ArrayList();
-        listEditor.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                events.add(evt);
-            }
-        });
+        // Collects every event the editor fires, so the size checks below can count them.
+        List events = recordEvents(listEditor);
         // Outer spaces and the space after the comma are dropped, while case is kept in the text
         // form.
         listEditor.setAsText(" (a.h, [inc]b.h) ");
@@ -53,26 +48,41 @@
         custom.field.setText("c.h");
         custom.field.postActionEvent();
         assertEquals("(c.h)", ((AlphaVMSListQualifier) listEditor.getValue()).getPlainList());
+        assertEquals("a committed change fires", 2, events.size());
+        // Committing the same text a second time leaves the value as it is.
+        custom.field.postActionEvent();
+        assertEquals("a repeated commit fires no change", 2, events.size());
         // The expected initialization string doubles each backslash, so the generated literal
-        // reads back as the same path.
+        // reads back as the same path; the round trip through initLiteral checks exactly that.
         listEditor.setAsText("C:\\inc\\d.h");
+        assertEquals(3, events.size());
         assertEquals("new com.hp.openvms.netbeans.beans.editors.AlphaVMSListQualifier (\"(C:\\\\inc\\\\d.h)\")",
             listEditor.getJavaInitializationString());
+        assertEquals(listEditor.getValue(),
+            new AlphaVMSListQualifier(initLiteral(listEditor, AlphaVMSListQualifier.class)));
 
         AlphaVMSCompilationQualifierEditor qualifierEditor = new AlphaVMSCompilationQualifierEditor();
         qualifierEditor.setValue(new AlphaVMSCompilationQualifier("(x.c)"));
+        List qualifierEvents = recordEvents(qualifierEditor);
         AlphaVMSCompilationQualifierCustomEditor qualifierCustom = (AlphaVMSCompilationQualifierCustomEditor) qualifierEditor.getCustomEditor();
         assertEquals("(x.c)", qualifierCustom.field.getText());
         qualifierCustom.field.setText("y.c, z.c");
         qualifierCustom.field.postActionEvent();
         assertEquals("(y.c,z.c)", ((AlphaVMSCompilationQualifier) qualifierEditor.getValue()).getPlainList());
+        assertEquals("a committed change fires", 1, qualifierEvents.size());
         assertEquals("new com.hp.openvms.netbeans.beans.editors.AlphaVMSCompilationQualifier (\"(y.c,z.c)\")",
             qualifierEditor.getJavaInitializationString());
+        assertEquals(qualifierEditor.getValue(),
+            new AlphaVMSCompilationQualifier(initLiteral(qualifierEditor, AlphaVMSCompilationQualifier.class)));
+        // A text differing from the stored list only in case and spacing is no change.
+        qualifierEditor.setAsText("(Y.C, Z.C)");
+        assertEquals("an equal value fires no change", 1, qualifierEvents.size());
 
         ErrorExpressionEditor2 errorEditor = new ErrorExpressionEditor2();
         // Only the regular expression comes from the text; the name and group numbers 3, 2 and 1
         // are kept from the previous value.
         errorEditor.setValue(new ExternalCompiler.ErrorExpression("filter", "old", 3, 2, -1, 1));
+        List errorEvents = recordEvents(errorEditor);
         errorEditor.setAsText("^(.*):([0-9]+)$");
         ExternalCompiler.ErrorExpression e = (ExternalCompiler.ErrorExpression) errorEditor.getValue();
         assertEquals("^(.*):([0-9]+)$", errorEditor.getAsText());
@@ -80,6 +90,16 @@
         assertEquals(3, e.getFilePos());
         assertEquals(2, e.getLinePos());
         assertEquals(1, e.getDescriptionPos());
+        // A second text keeps the same name and numbers again, and each new expression is
+        // reported.
+        errorEditor.setAsText("^([^ ]+) ([0-9]+)$");
+        e = (ExternalCompiler.ErrorExpression) errorEditor.getValue();
+        assertEquals("^([^ ]+) ([0-9]+)$", errorEditor.getAsText());
+        assertEquals("filter", e.getName());
+        assertEquals(3, e.getFilePos());
+        assertEquals(2, e.getLinePos());
+        assertEquals(1, e.getDescriptionPos());
+        assertEquals(2, errorEvents.size());
     }
 
     @Test
@@ -99,6 +119,19 @@
     }
 
     @Test
+    public void listQualifierParsingAndEquality() {
+        // Outer spaces and the space after the comma go, case stays in the text but not in
+        // equality, and parentheses are optional on input.
+        AlphaVMSListQualifier q = new AlphaVMSListQualifier(" (a.h, [inc]b.h) ");
+        assertEquals("(a.h,[inc]b.h)", q.getPlainList());
+        assertEquals(q, new AlphaVMSListQualifier("(A.H,[INC]B.H)"));
+        assertEquals(q, new AlphaVMSListQualifier("a.h,[inc]b.h"));
+        assertEquals("(c.h)", new AlphaVMSListQualifier("c.h").getPlainList());
+        assertFalse(q.equals(new AlphaVMSListQualifier("(a.h)")));
+        assertFalse(q.equals(new AlphaVMSListQualifier("")));
+    }
+
+    @Test
     public void beanInfosNameTheirPropertiesFromTheBundles() throws Exception {
         BeanInfo loaderInfo = Introspector.getBeanInfo(AlphaVMSDataLoader.class);
         PropertyDescriptor objExt = property(loaderInfo, "objExtensions");
@@ -108,6 +141,9 @@
         PropertyDescriptor error = property(Introspector.getBeanInfo(AlphaVMSCompilerType.class), "errorExpression");
         assertEquals("Error Expression", error.getDisplayName());
         assertEquals(ErrorExpressionEditor2.class, error.getPropertyEditorClass());
+        // The descriptor must also be able to build the editor it names.
+        PropertyEditor created = error.createPropertyEditor(null);
+        assertTrue(created instanceof ErrorExpressionEditor2);
     }
 
     /**
@@ -120,4 +156,43 @@
                 return all[i];
         throw new AssertionError(name);
     }
+
+    /**
+     * Registers a listener on the editor and returns the list it fills with every event fired.
+     */
+    private static List recordEvents(PropertyEditor editor) {
+        final List events = new ArrayList();
+        editor.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                events.add(evt);
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Checks that the editor's initialization string is a constructor call on the given class
+     * with one string literal, and returns that literal with its \\ and \" escapes undone.
+     */
+    private static String initLiteral(PropertyEditor editor, Class valueClass) {
+        String init = editor.getJavaInitializationString();
+        String prefix = "new " + valueClass.getName() + " (\"";
+        assertTrue(init, init.startsWith(prefix));
+        assertTrue(init, init.endsWith("\")"));
+        String literal = init.substring(prefix.length(), init.length() - 2);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '\\') {
+                i++;
+                assertTrue("dangling escape in " + init, i < literal.length());
+                c = literal.charAt(i);
+                assertTrue("unexpected escape in " + init, c == '\\' || c == '"');
+            } else {
+                assertTrue("unescaped quote in " + init, c != '"');
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
